The company profile stores CpfCnpj as free text, and nothing checks or normalises it. Every consumer that needs the bare number, a properly masked CPF or CNPJ, or a yes/no answer on whether the number is genuine has to work that out alone. One report builder already strips non-digits and cuts out a prefix on its own. The profile should offer, read-only, the digits, the standard CPF or CNPJ mask, and a check-digit test. Storage and the existing getter and setter must behave exactly as today, so saved data and current screens are unaffected.

Right now the class is a plain bean. setCpfCnpj stores whatever string it receives, and getCpfCnpj hands that string back untouched. The field comment says so: the value is kept as a string so leading zeros survive, and no digit, mask or length check is applied. The header repeats this for every accessor pair. That design is deliberate and I want to keep it. The DAO probably writes this string straight to the database, and the settings screen probably shows it in a text field. Changing what the setter stores would alter saved data and what the user sees typed back.

The gap is what happens around the field. The PDF generator knows CpfCnpj is free text, so it runs e.getCpfCnpj().replaceAll("\\D", "") before taking a substring. Any other consumer that wants the number in canonical form has to repeat that. The same goes for anyone who wants the number printed with the usual CPF or CNPJ punctuation. Nothing anywhere can tell a mistyped number from a real one. All of this is knowledge about what a CpfCnpj is, and the entity that owns the field is the natural place for it.

So I am adding three read-only public methods next to the existing accessor pair. getCpfCnpjNumeros returns only the digits. getCpfCnpjFormatado returns the masked form. isCpfCnpjValido runs the check-digit algorithm. None of them writes to the field. The setter comment still holds ("stores the string exactly as passed, punctuation and all"). I only extend it to say that the helpers read the stored text and leave it as it is.

One alternative the code itself suggests is to normalise inside setCpfCnpj, storing digits only. I reject it. It would change the stored format, it would change what getCpfCnpj returns to the settings form, and the class comment promises the opposite. Another alternative is to branch on TipoPessoa to decide between CPF and CNPJ. The comment on TipoPessoa says nothing in this class ties it to the shape of CpfCnpj, and I cannot see which integer means which kind of person. Guessing would tie the helpers to a meaning that lives somewhere else. Digit count is unambiguous instead: a CPF has 11 digits and a CNPJ has 14. I decide by length and leave TipoPessoa alone. I add a sentence to its comment so the reader knows the helpers do not consult it.

getCpfCnpjNumeros returns "" when CpfCnpj is null, because the field can be set to null through the setter. Otherwise it returns CpfCnpj.replaceAll("\\D", ""). For any non-null value this is exactly the expression the PDF code already uses, so that caller could later switch to it without any change in output. I am not touching that caller here.

getCpfCnpjFormatado takes the digits. With 11 of them it builds 000.000.000-00. With 14 it builds 00.000.000/0000-00. With any other count it returns the stored value as it is, or "" for null. Returning the raw text in the odd case is the least surprising choice. A half-typed number shows what the user typed instead of vanishing or being masked wrongly.

isCpfCnpjValido returns false for any length other than 11 or 14. For the two valid lengths it first rejects strings whose digits are all the same. Sequences such as 00000000000 or 11111111111 pass the arithmetic but are not real registrations. It then recomputes both check digits and compares each with the digit stored in its position.

Both algorithms use the same rule. Multiply each digit by a weight, sum the products, and take resto = soma % 11. The check digit is 0 when resto is below 2, and 11 - resto otherwise. The only difference is the weight sequence. The CPF weights run down to 2, starting at 10 for the first check digit over 9 digits and at 11 for the second over 10 digits. The CNPJ weights cycle 2 to 9 counted from the right, over 12 digits and then 13.

One private helper covers both. It takes the digit string, how many leading digits to weigh, and the highest weight. The weight for position i is (quantidade - 1 - i) % (pesoMaximo - 1) + 2. With pesoMaximo 11 and quantidade 9, position 0 gets 8 % 10 + 2 = 10 and position 8 gets 2, which is the CPF sequence. With pesoMaximo 9 and quantidade 12, position 0 gets 11 % 8 + 2 = 5, position 3 gets 2, and position 4 gets 9, which is the CNPJ sequence. One formula avoids two nearly identical loops. The all-same-digits check is a second small private static helper. Both helpers are static because they depend only on their arguments.

Here is a worked CPF case. For "529.982.247-25", getCpfCnpj returns "529.982.247-25" today and still will. getCpfCnpjNumeros gives "52998224725" and getCpfCnpjFormatado gives "529.982.247-25". For validation, the first nine digits weighted 10 down to 2 sum to 295. 295 % 11 is 9, so the first check digit is 2, which matches. The first ten digits weighted 11 down to 2 sum to 347. 347 % 11 is 6, so the second check digit is 5, which also matches, and the result is true. If the last digit is changed to 4, the first check digit still matches, the second does not, and the result is false.

Here is a CNPJ case. "11222333000181" stored without punctuation formats to "11.222.333/0001-81". The first twelve digits against weights 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 % 11 is 3, giving 8. With the eighth digit included and weights starting at 6, the sum is 120. 120 % 11 is 10, giving 1, so the result is true.

A short or malformed value behaves simply. "12.345" yields digits "12345", is returned unformatted as "12.345", and is not valid. Today the same string would make the PDF code's substring(0, 4) succeed. A value with fewer than four digits would make it throw. That is a reason for that code to consult the validity test later, but it is outside this class.

For comments, I extend the header so it still says the accessor pairs are pass-through, and adds that derived read-only helpers exist for CpfCnpj. The CpfCnpj field comment now says that the setter applies no check and the helpers derive from the stored text. RgIe keeps its current meaning: I add no helper for it, because its format varies by state and nothing here knows the rules.

A test should pin down these points. A known-valid CPF and CNPJ validate true both with and without punctuation. Changing either check digit makes the result false. All-same-digit strings of length 11 and 14 are rejected. Lengths 10, 12, 13 and 15 are invalid and come back unformatted. A null CpfCnpj gives "" for both the digits and the formatted form, with false for validity and no exception. And getCpfCnpj still returns exactly what was set after any of the helpers has been called.

@@ -3,20 +3,23 @@
  * address, state code, contact details, complementary information, logo, five module switches and
  * a system version string. Fields are package-private with "" or 0 defaults. Every accessor pair
  * stores and returns the value unchanged, with no formatting, validation or cross-checks between
- * fields.
+ * fields. On top of the raw CpfCnpj, read-only helpers give its digits, the CPF or CNPJ mask and a
+ * check-digit test; they never alter the stored value.
  */
 package Model;
 
 public class Empresa {
     int IdEmpresa = 0;
     /**
-     * TipoPessoa is an int that nothing here ties to the shape of CpfCnpj or RgIe.
+     * TipoPessoa is an int that nothing here ties to the shape of CpfCnpj or RgIe. The CpfCnpj
+     * helpers tell CPF from CNPJ by digit count alone, not by this field.
      */
     int TipoPessoa = 0;
     String NomeRazaoSocial = "";
     /**
-     * CpfCnpj and RgIe are kept as strings, so leading zeros survive. No digit, mask or length
-     * check is applied.
+     * CpfCnpj and RgIe are kept as strings, so leading zeros survive. The setters apply no digit,
+     * mask or length check; getCpfCnpjNumeros, getCpfCnpjFormatado and isCpfCnpjValido derive
+     * their results from the stored text on demand.
      */
     String CpfCnpj = "";
     String NomeFantasia = "";
@@ -84,10 +87,61 @@
     }
 
     /**
-     * Stores the string exactly as passed, punctuation and all.
+     * Stores the string exactly as passed, punctuation and all. The helpers below only read it.
      */
     public void setCpfCnpj(String CpfCnpj) {
         this.CpfCnpj = CpfCnpj;
+    }
+
+    /**
+     * Returns only the digits of CpfCnpj, or "" when it is null.
+     */
+    public String getCpfCnpjNumeros() {
+        if (CpfCnpj == null) {
+            return "";
+        }
+        return CpfCnpj.replaceAll("\\D", "");
+    }
+
+    /**
+     * Applies the CPF mask (000.000.000-00) to 11 digits or the CNPJ mask (00.000.000/0000-00)
+     * to 14 digits. Any other digit count returns the stored value as is, or "" when it is null.
+     */
+    public String getCpfCnpjFormatado() {
+        String numeros = getCpfCnpjNumeros();
+        if (numeros.length() == 11) {
+            return numeros.substring(0, 3) + "." + numeros.substring(3, 6) + "."
+                    + numeros.substring(6, 9) + "-" + numeros.substring(9, 11);
+        }
+        if (numeros.length() == 14) {
+            return numeros.substring(0, 2) + "." + numeros.substring(2, 5) + "."
+                    + numeros.substring(5, 8) + "/" + numeros.substring(8, 12) + "-"
+                    + numeros.substring(12, 14);
+        }
+        return CpfCnpj == null ? "" : CpfCnpj;
+    }
+
+    /**
+     * True when the digits of CpfCnpj form a CPF (11 digits) or a CNPJ (14 digits) whose two check
+     * digits match. Sequences of one repeated digit and any other length are rejected.
+     */
+    public boolean isCpfCnpjValido() {
+        String numeros = getCpfCnpjNumeros();
+        int pesoMaximo;
+        if (numeros.length() == 11) {
+            pesoMaximo = 11;
+        } else if (numeros.length() == 14) {
+            pesoMaximo = 9;
+        } else {
+            return false;
+        }
+        if (digitosRepetidos(numeros)) {
+            return false;
+        }
+        int primeiro = numeros.length() - 2;
+        int segundo = numeros.length() - 1;
+        return digitoVerificador(numeros, primeiro, pesoMaximo) == numeros.charAt(primeiro) - '0'
+                && digitoVerificador(numeros, segundo, pesoMaximo) == numeros.charAt(segundo) - '0';
     }
 
     public String getNomeFantasia() {
@@ -228,4 +282,31 @@
     public void setVersaoSistema(String versaoSistema) {
         this.versaoSistema = versaoSistema;
     }   
+
+    /**
+     * True when every character of numeros equals the first one.
+     */
+    private static boolean digitosRepetidos(String numeros) {
+        for (int i = 1; i < numeros.length(); i++) {
+            if (numeros.charAt(i) != numeros.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the modulo 11 check digit over the first quantidade digits. Weights start at 2 on
+     * the rightmost digit and grow to pesoMaximo before starting again at 2: 11 gives the CPF
+     * sequence, 9 gives the CNPJ sequence.
+     */
+    private static int digitoVerificador(String numeros, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            int peso = (quantidade - 1 - i) % (pesoMaximo - 1) + 2;
+            soma += (numeros.charAt(i) - '0') * peso;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
